The binding fails with unhelpful exceptions on invalid input. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Passing a root that is not a ConstraintLayout searches all four children and then throws a bare ClassCastException. Both cases should be rejected up front, before any work is done, with a message that says what was wrong.

Right now `inflate` always inflates `R.layout.search_fragment` with `attachToParent` forced to false. It calls `parent.addView(root)` only when the caller asked to attach. Its own comment admits that a null parent with `attachToParent` true throws. That throw is a NullPointerException from `addView`, and it only happens after the whole layout has already been inflated. In `bind`, the root is cast to `ConstraintLayout` only at the very end, after `mContent`, `mProgress`, `mScrollView` and `mList` have all been looked up. A caller who passes a FrameLayout-rooted view that has all four children gets a ClassCastException. A caller who passes a wrong root that is also missing a child gets the "Missing required view" NullPointerException instead. That message points at a child when the real problem is the root.

I want both invalid inputs caught at the door, as IllegalArgumentException with a message that names the problem. In `inflate`, the check `attachToParent && parent == null` goes before the inflate call, so no view tree is built just to be thrown away. In `bind`, an `instanceof ConstraintLayout` test goes before the labelled lookup block, and the message carries the actual class name. The code itself suggests another option: keep the cast at the end and wrap it in a try/catch. I reject that because it still performs four pointless lookups first. It also still reports a missing child ahead of a wrong root. Checking first makes the root type the earliest failure, which matches the order the method's comments already describe: the first problem found is the one reported.

A null `rootView` needs care. `instanceof` is false for null, so the message must not call `getClass()` on it. I build the name as "null" in that case, so a null root gets the same IllegalArgumentException and not an NPE from inside the guard. The comment above the final cast says the cast throws ClassCastException. That stops being true, so it has to say the type was already checked. The comment in `inflate` about the null parent throwing also has to describe the new behaviour. The missing-child path, its message text and the lookup order stay exactly as they are. A ConstraintLayout root with every child present still returns the same binding.

Examples. Call `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach the inflated view to a null parent") and inflates nothing. Call `bind` with a FrameLayout that holds all four children. Today it does four lookups and then throws ClassCastException. After the change it throws at once: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The fragment that uses this binding passes `ScrollContentBinding::inflate` to its base class, which probably supplies a real container or does not attach, so it is unaffected.

Tests should cover four cases. First, the null-parent-attach case throws IllegalArgumentException and never touches the inflater. Second, a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. Third, a null root gives the "null" message. Fourth, a valid tree with one child absent still names that child's ID.

@@ -44,7 +44,11 @@
 
     public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and adding the view only on request keeps the binding's root
-        // as the inflated view. A null parent with attachToParent true throws.
+        // as the inflated view. Asking to attach without a parent is rejected before anything is
+        // inflated, instead of failing later inside parent.addView().
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated view to a null parent");
+        }
         View root = inflater.inflate(R.layout.search_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,6 +57,12 @@
     }
 
     public static ScrollContentBinding bind(View rootView) {
+        // rootView becomes mRoot, so anything other than a ConstraintLayout (including null) is
+        // rejected before any child is searched, with a message naming what was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
         int id;
         // id is updated before each lookup, so the exception names the first absent child. For
         // example, with the content view present but no progress bar, the message names
@@ -78,8 +88,7 @@
             if (mList == null) {
                 break missingId;
             }
-            // rootView itself becomes mRoot and must be a ConstraintLayout, or the cast throws
-            // ClassCastException.
+            // rootView itself becomes mRoot; its type was checked on entry, so the cast is safe.
             return new ScrollContentBinding((ConstraintLayout) rootView, mContent, mProgress, mScrollView, mList);
         }
         String missingId = rootView.getResources().getResourceName(id);
